FixedHeightVerticalSnapHelper can only line items up with the middle of the list. A screen that wants the selected row to rest higher or lower, for example a quarter of the way down, has no proper way to ask for that at every list height.

Let whoever creates the helper choose the resting height as a share of the space inside the list's padding, from the top edge to the bottom edge. Values outside that range should be rejected on construction. Picking and scrolling must agree on it. Existing callers keep the middle, and layout managers handled by LinearSnapHelper are unaffected.

Both overrides compute the same target for themselves: parentCenterY is helper.startAfterPadding plus helper.totalSpace / 2. calculateDistanceToFinalSnap subtracts it from the item's reference point, and findSnapView measures each child's distance to it. The constructor takes itemHeightPx and snapSpeedFactor, and neither of them describes where in the list an item should come to rest. The middle is therefore built in, and it is built in twice.

At first sight itemHeightPx could serve as a workaround. Only the difference between the reference point and the target matters, so a larger itemHeightPx acts like a higher target. However, that shift is a fixed number of pixels, while the middle moves with totalSpace. A shift that means a quarter of the way down in a list 600 pixels high means something else in a list of 400. It would also make the parameter's name untrue. For the same reason I do not want to add a pixel offset, because it would only be a second spelling of what itemHeightPx can already be bent to do.

Uneven list padding is the other candidate, since startAfterPadding and totalSpace both follow it. But padding also changes where the first and last rows can rest, so it ties two layout decisions together. A fraction of totalSpace expresses the wish directly and stays correct when the list is resized. I add snapLineFraction as the last constructor parameter with a default of 0.5f, where 0 is the top edge inside the padding and 1 is the bottom edge.

The important constraint is that the two overrides never disagree. If findSnapView chose a child by one line and calculateDistanceToFinalSnap scrolled it to another, the chosen row would move to the wrong place, and the next search could pick a different row. I therefore put the computation in one private function, getSnapLineY, and have both overrides call it. The local parentCenterY becomes snapLineY, because the old name would be false for any fraction other than a half.

For the distance, I take the example already in the comment: padding 0, totalSpace 600, an item starting at 150 and itemHeightPx 100. The reference point is 250. Today the target is 300, the raw distance is -50, and a snapSpeedFactor of 1.5 makes it -75. With the default fraction the new lines give the same figures. With snapLineFraction 0.25 the line is at 150, the raw distance is 100, and the same factor makes it 150.

For the search, I take the same list with rows starting at 0, 100, 200 and so on. Their reference points are 100, 200 and 300. Today the row starting at 200 wins, because its point is exactly on 300. With 0.25 the line is at 150, so the rows starting at 0 and 100 are both 50 away. The comparison is strict, so the earlier one is kept, which is the tie rule the existing comment states.

The default must reproduce the integer division. totalSpace * 0.5f followed by toInt truncates toward zero, exactly as Int division does, so 601 gives 300 either way. A Float represents every Int up to 2^24 exactly, far beyond any real list height. The activity that selects a point on the map constructs the helper with two positional arguments, a converted 52 dp and 0.6f, and calls findSnapView directly. A trailing parameter with a default leaves that construction valid and its result unchanged.

A fraction below 0 or above 1 would put the line outside the padded area, where an item could be pulled out of sight. I reject it in an init block with require, so the mistake surfaces where the helper is created rather than as odd scrolling later. A NaN also fails the range check. The two ends stay legal, although at 0 the reference point sits on the top edge and most of the row probably lies above it, so callers will normally choose something in between. Rows near the ends of the list may still be unable to reach the line if the list cannot scroll that far, which is already true of the middle.

The fallback to super for other layout managers does not consult the fraction, and I say so in the header comment so that nobody expects it there. Tests should pin down the default against an even and an odd totalSpace, a fraction of 0.25 in both overrides with non-zero top padding, the tie at 150, and the rejection of -0.1f and 1.1f alongside the acceptance of 0f and 1f.

@@ -1,8 +1,11 @@
 /*
- * Snaps a vertical list so that a reference point of one item lines up with the middle of the
- * list. That point is the item's decorated top plus itemHeightPx. findSnapView picks the child
- * whose point is nearest the middle. calculateDistanceToFinalSnap returns how far to scroll to
- * bring it there, scaled by snapSpeedFactor. Other layout managers fall back to LinearSnapHelper.
+ * Snaps a vertical list so that a reference point of one item lines up with the snap line of the
+ * list. That point is the item's decorated top plus itemHeightPx. The snap line lies at
+ * snapLineFraction of the height inside the list's padding: 0 is the top edge, 0.5 (the default)
+ * is the middle and 1 is the bottom edge. findSnapView picks the child whose point is nearest the
+ * snap line. calculateDistanceToFinalSnap returns how far to scroll to bring it there, scaled by
+ * snapSpeedFactor. Other layout managers fall back to LinearSnapHelper, which does not use
+ * snapLineFraction.
  */
 package xyz.be.transport.presentation.select_on_map.widgets
 
@@ -16,7 +19,14 @@
 internal class FixedHeightVerticalSnapHelper(
     private val itemHeightPx: Int,
     private val snapSpeedFactor: Float,
+    private val snapLineFraction: Float = 0.5f,
 ) : LinearSnapHelper() {
+
+    init {
+        require(snapLineFraction in 0f..1f) {
+            "snapLineFraction must be between 0 and 1, but was $snapLineFraction"
+        }
+    }
 
     private var orientationHelper: OrientationHelper? = null
 
@@ -30,6 +40,15 @@
         return orientationHelper!!
     }
 
+    /**
+     * The y coordinate that item reference points are lined up with. Choosing the item and
+     * scrolling to it must both use this value, otherwise the chosen item would rest elsewhere.
+     */
+    private fun getSnapLineY(helper: OrientationHelper): Int {
+        // toInt truncates toward zero, so a fraction of 0.5 equals the integer division by 2.
+        return helper.startAfterPadding + (helper.totalSpace * snapLineFraction).toInt()
+    }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
@@ -39,10 +58,11 @@
             val helper = getOrientationHelper(layoutManager)
             val decoratedStart = helper.getDecoratedStart(targetView)
             val viewCenterY = decoratedStart + itemHeightPx
-            val parentCenterY = helper.startAfterPadding + helper.totalSpace / 2
-            // Example: padding 0 and totalSpace 600 put the middle at 300. An item starting at 150
-            // with itemHeightPx 100 gives 250, so the scroll is -50.
-            out[1] = viewCenterY - parentCenterY
+            val snapLineY = getSnapLineY(helper)
+            // Example: padding 0, totalSpace 600 and snapLineFraction 0.5 put the snap line at 300.
+            // An item starting at 150 with itemHeightPx 100 gives 250, so the scroll is -50.
+            // With snapLineFraction 0.25 the snap line is at 150 and the scroll would be 100.
+            out[1] = viewCenterY - snapLineY
             // With snapSpeedFactor 1.5, the -50 becomes -75. toInt truncates toward zero.
             out[1] = (out[1] * snapSpeedFactor).toInt()
             return out
@@ -55,14 +75,14 @@
             val helper = getOrientationHelper(layoutManager)
             val childCount = layoutManager.childCount
             if (childCount == 0) return null
-            val parentCenterY = helper.startAfterPadding + helper.totalSpace / 2
+            val snapLineY = getSnapLineY(helper)
             var nearestView: View? = null
             var nearestDistance = Int.MAX_VALUE
             for (i in 0..<childCount) {
                 val child = layoutManager.getChildAt(i)
                 val decoratedStart = helper.getDecoratedStart(child)
                 val viewCenterY = decoratedStart + itemHeightPx
-                val distance = abs(viewCenterY - parentCenterY)
+                val distance = abs(viewCenterY - snapLineY)
                 // The strict comparison keeps the earlier child when two distances tie.
                 if (distance < nearestDistance) {
                     nearestDistance = distance
